The child date-of-birth picker accepts any date, including dates in the future. A future pick is saved as the child's date of birth and enables Continue, so the survey can store a birth date that cannot be real. The picker should stop at today. A future date, if one still arrives, should be ignored so the field keeps its previous value.

Today the date field opens a `DatePickerDialog` seeded from `calendar`, with no limits set on its `DatePicker`. Whatever the user confirms goes through `dateSetListener.onDateSet` straight into `updateDate`. That method formats the date into `dobButton`, writes it to `ApiClient.getProfileBuilder().dobChild` and enables `continueButton`. Nothing checks the date against the present. For example, picking a day next year, such as month 0 and day 9 of that year, gives "01/09/yy" on the button. That date is saved as `dobChild` and Continue becomes available. For a question about a child's date of birth, that answer can never be right.

I want two guards, and both belong to the dialog path. The first and main one is to stop the picker from offering future days at all. I will keep the constructed dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it before `show()`, so the calendar greys out everything after today. The second guard goes in `onDateSet`. It builds a `Calendar` for the picked year, month and day and returns early if that is after a fresh `Calendar.getInstance()`. This covers picker implementations that do not fully enforce the maximum, for example when the date is typed into spinner fields. In that case `updateDate` is never reached, so `dobChild`, the button text and the Continue state all stay as they were, and a log line records the ignored pick.

I considered putting the check inside `updateDate` instead. But `onCreateView` also calls `updateDate` to restore a saved date, and a check there would silently drop or alter stored data during that restore. The listener is the only place where a new user choice enters, so the check belongs there.

Edge cases matter for the comparison. The picked `Calendar` starts from the current time and only has its year, month and day replaced. It is also created before the "now" instance it is compared with. So choosing today gives a time at or before now and is accepted. Tomorrow or later is after now and is rejected. Past dates are unaffected. The initial date passed to the dialog is today, a restored date or a previously picked date. If an older stored `dobChild` lies in the future, the picker clamps the displayed date to the maximum. The restore itself still goes through `updateDate` unchanged. The comment above `dateSetListener` currently says only that it runs on confirm with a zero-based month, so it needs to mention the rejection.

A test should pin down a few cases. Invoking `dateSetListener.onDateSet` with today's year, month and day must update `dobChild` and enable Continue. Invoking it with tomorrow's date must leave `dobChild` null and Continue disabled when nothing was picked before. If a date was picked before, tomorrow's date must leave that earlier date in place. The dialog's `DatePicker` should report a max date no later than the time the dialog was opened.

@@ -47,11 +47,19 @@
     private View dobUnderline;
     /**
      * Called when the user confirms the dialog; month arrives zero-based, which is what updateDate
-     * expects.
+     * expects. A date after today is ignored, so the field keeps its previous value.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // A child's date of birth cannot lie in the future; today itself is still accepted
+            // because picked keeps the current time of day.
+            final Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            if (picked.after(Calendar.getInstance())) {
+                Log.d(logTag, "ignoring future date of birth");
+                return;
+            }
             updateDate(year, month, day);
         }
     };
@@ -187,10 +195,13 @@
             public void onClick(View view) {
                 // The dialog opens on the calendar's date, so after a pick or a restore it starts
                 // at the saved date rather than today.
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener,
+                final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Future dates are not offered, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
